On the WeChat binding screen, nothing shows that a submitted code is on its way, and the button can be tapped again before the answer arrives. The same code then goes out twice, and a rejection of the second can contradict the success of the first. Please allow one submission at a time, with visible progress on the button, and let the user retry after any failure or if no answer ever comes. Each answer should also give one outcome: the logout popup should appear without the extra server message, and an expired token should simply ask the user to submit again later.

The tap handler builds the parameters uid, type "wx_code", code and token and hands them straight to getMsg. Between that call and getCallBack nothing on the screen changes. btnCommit remains enabled with the same label, so a user on a slow connection has no sign that the first tap worked, and tapping again is the natural response.

A second tap is worse here than on an ordinary form, because what goes out is a verification code. The server probably accepts such a code once. Suppose the user types 8341 and taps twice. Under the present lines two requests leave with code 8341. If the first comes back as {"status":"ok"}, the screen shows 绑定微信成功, sends the CHANGE broadcast and finishes. If the second then comes back as {"status":"error","msg":"验证码无效"}, its callback still runs and shows 验证码无效 after the success. The binding worked, yet the last thing the user reads is that it did not.

The second problem sits in the same callback. The check for "ok" is a separate if after the chain that handles "1" and "2", so both of those statuses fall into its else branch as well. For {"status":"2","msg":"token error"} the present lines ask GetTokenUtils for a new token and then show "token error". For status "1" the logout popup opens and the server's msg is shown on top of it. The existing comment describes this overlap, so it is understood, but it still leaves the user with two messages for one answer.

I treat both as one piece of work: a submission should have a clear beginning and a single clear end. It begins when the request leaves, at which point the button locks and its label becomes 提交中…. It ends when an answer has been read, and that answer leads to exactly one of success, the logout popup, the token message, the server's msg, or the existing parse failure handling.

The lightest alternative is a boolean checked at the top of the click handler. It would stop the duplicate, but the second tap would then do nothing visible, which is the very confusion that causes it. Disabling btnCommit and changing its label stops the duplicate and explains the wait at once. I keep the label from the layout in commitText when the views are looked up, so the restored text is whatever the layout gives and is not repeated in code. I leave the text field alone, since disabling it would probably drop focus and the keyboard just when the user may want to correct a typo.

The main risk of locking a button is never unlocking it. I do not want to assume that getMsg calls back on every kind of network failure; that still has to be checked in HttpMessageUtils. So beginSubmit also posts a delayed release, and after 20 seconds without an answer the button becomes usable again. The release shows no message, because by then the request helper has perhaps already reported the failure in its own way, and a second notice that late would only puzzle the user.

That release opens a smaller case. If the first request is merely slow, the user can send a second one after the 20 seconds, and the first answer may then arrive while the second is still outstanding. It should not unlock the button for the newer request. Each submission therefore gets a number, and endSubmit returns early unless the number it receives is the latest one. With submission 1 released by the timer and submission 2 running, a late rejection for 1 still shows its message, but the button stays locked until 2 is answered or its own time runs out. A late "ok" for 1 still broadcasts and closes the screen, which is right because the account is then bound.

Order matters in two spots. beginSubmit has to run before getMsg, so that even an answer delivered immediately finds a submission to end. On "ok" I do not unlock at all: finish() does not remove the window at that very instant, and an enabled button in that gap would allow one more send of a code that has just been accepted. Every other path calls endSubmit before it shows anything, including the JSONException path.

For the statuses, I take "ok" first and return from it, then use one chain for "1", "2" and everything else. Under the new lines status "1" opens the popup and nothing more. Status "2" still asks GetTokenUtils for a token, and then shows 登录信息已过期，请稍后重新提交 in place of the server's msg. That status needs some text, because the request is not sent again by itself and the user has to know to tap once more. The wording says later because the refresh is probably asynchronous.

Sending the request again automatically after a refresh would be nicer still. The only call used here is getTokne(), with no argument that could tell me when the new token is stored. Resending blindly would probably carry the old token and earn another "2". Asking the user to submit again is honest about what this screen knows, and a tap made too early merely repeats the same message.

The failure handling for unreadable text stays as it is, apart from unlocking. An empty result throws JSONException at the parse, and the check after printStackTrace keeps that case silent on purpose. With this change the empty answer at least becomes noticeable, since the label goes back from 提交中… to its normal text and the button works again.

The delayed release holds a reference to the activity through its Runnable, so it must not outlive the screen. onDestroy removes it, which covers both leaving with the back button and closing after success. An answer that arrives after the screen is gone follows the same branches as today in that respect. If the activity is recreated while a request is outstanding, the new instance starts with an unlocked button, and I accept that, because the answer belongs to the earlier instance.

Callers are unaffected. The profile editing screen opens this one with a plain intent and no extras, and that still works. The request body, the endpoint and the CHANGE action keep their exact values, so neither the server nor any receiver of that broadcast sees a difference. The description at the top should mention the lock and the single outcome, since it explains how the status drives the screen.

Tests should pin the lifecycle with a controllable answer. After one tap the button is disabled and reads 提交中…, and a second tap sends nothing. An answer of {"status":"error","msg":"验证码无效"} shows that msg and restores both label and button. Status "1" and status "2" must not show the server's msg, and "ok" must broadcast CHANGE and finish without enabling the button first. Advancing the main looper by 20 seconds with no answer must release the button, and a late rejection of an earlier submission must leave a newer one locked.

@@ -3,13 +3,16 @@
  * from etName. onCreate looks up the views, applies fonts, sets the title and wires the back and
  * submit buttons. The submit button only checks that the code is not empty. It then posts uid,
  * type "wx_code", the code and the token to the same CUSERINFO endpoint used for phone binding.
- * The JSON status drives what happens next: a logout popup, a token refresh, or success with a
- * "CHANGE" broadcast and finish. Unlike the phone screen, a failure leaves this screen open.
+ * The button is locked while the answer is outstanding, so a code is not sent twice by accident.
+ * The JSON status then drives exactly one outcome: a logout popup, a token refresh, the server's
+ * message, or success with a "CHANGE" broadcast and finish. Unlike the phone screen, a failure
+ * leaves this screen open.
  */
 package com.belsafen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,20 @@
     private TextView titlelayoutGuanli,titltlayoutText,tvGuanzhu,tvContent,tvShowYanzhengma ;
     private ImageView ivCode;
     private EditText etName,etMoney;
+    // How long the submit button stays locked when no answer comes back at all.
+    private static final long SUBMIT_TIMEOUT = 20 * 1000;
+    // Label given by the layout, put back when a submission ends.
+    private CharSequence commitText;
+    // Number of the latest submission. A late answer to an earlier one must not unlock the button.
+    private int submitId;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit(submitId);
+        }
+    };
+
     /**
      * Pairs with onPause so that Umeng page statistics track how long this screen is visible.
      */
@@ -59,6 +76,15 @@
         super.onPause();
         //友盟统计页面
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Drops the pending unlock so that it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        submitHandler.removeCallbacks(submitTimeout);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,7 @@
         etName = (EditText)findViewById(R.id.et_name);//验证码
         etMoney = (EditText)findViewById(R.id.et_money);//金额
         btnCommit = (Button)findViewById(R.id.btn_commit);//确认提交
+        commitText = btnCommit.getText();
         tvShowYanzhengma = (TextView)findViewById(R.id.tv_show_yanzhengma);//验证码
         new FontViewUtil(this).setFontDefy(titltlayoutText,"華康標宋體");
         new FontViewUtil(this).setFontDefy(tvContent,"PingFang Medium");
@@ -107,6 +134,8 @@
                     params.addBodyParameter("type", "wx_code");
                     params.addBodyParameter("code", etName.getText().toString());
                     params.addBodyParameter("token", SharedPrefrenceUtils.getToken());
+                    // Locked before the request leaves, so that any answer finds it started.
+                    final int id = beginSubmit();
                     new HttpMessageUtils(BangDingWeiXinActivity.this)
                             .getMsg(UrlAndApiUtil.CUSERINFO, params, new HttpMessageUtils.JsonCallBack() {
                                 @Override
@@ -115,19 +144,10 @@
                                     JSONObject jsonObject = null;
                                     try {
                                         jsonObject = new JSONObject(result);
-                                        // "1" opens the logout popup and "2" asks GetTokenUtils
-                                        // for a new token. Neither resends the request.
-                                        if (jsonObject.optString("status").equals("1")) {
-                                            new MyPopu(BangDingWeiXinActivity.this, btnCommit).initPopuWindow1("您的账号已在另一台设备上已经登录，请重新登录", "退出登录", "");
-                                        } else if (jsonObject.optString("status").equals("2")) {
-                                            Log.i("TAG", "--------------token失效------");
-                                            new GetTokenUtils(BangDingWeiXinActivity.this).getTokne();
-                                        }
-                                        // This check is a separate if rather than an else-if. So
-                                        // statuses "1" and "2" also reach the else branch below
-                                        // and show the server's msg toast on top of the popup or
-                                        // token refresh.
-                                        if (jsonObject.optString("status").equals("ok")) {
+                                        String status = jsonObject.optString("status");
+                                        if (status.equals("ok")) {
+                                            // The button stays locked here: the screen is closing
+                                            // and the code has been accepted.
                                             Toast.makeText(BangDingWeiXinActivity.this, "绑定微信成功", Toast.LENGTH_SHORT).show();
                                             // The "CHANGE" action matches the phone screen's
                                             // broadcast, so a receiver for that action is notified
@@ -136,12 +156,26 @@
 
                                             sendBroadcast(intent);
                                             finish();
+                                            return;
+                                        }
+                                        endSubmit(id);
+                                        // "1" opens the logout popup and "2" asks GetTokenUtils
+                                        // for a new token. Neither resends the request, so "2"
+                                        // tells the user to submit again. Only the remaining
+                                        // statuses show the server's msg.
+                                        if (status.equals("1")) {
+                                            new MyPopu(BangDingWeiXinActivity.this, btnCommit).initPopuWindow1("您的账号已在另一台设备上已经登录，请重新登录", "退出登录", "");
+                                        } else if (status.equals("2")) {
+                                            Log.i("TAG", "--------------token失效------");
+                                            new GetTokenUtils(BangDingWeiXinActivity.this).getTokne();
+                                            Toast.makeText(BangDingWeiXinActivity.this, "登录信息已过期，请稍后重新提交", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(BangDingWeiXinActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         // On unparsable JSON a failure toast is shown and the screen
-                                        // stays open.
+                                        // stays open, ready for another try.
+                                        endSubmit(id);
                                         e.printStackTrace();
                                         // An empty result throws JSONException in the parse above.
                                         // This check keeps that case silent, so the failure toast
@@ -159,4 +193,28 @@
         });
     }
 
+    /**
+     * Locks the submit button, shows progress on it and returns the number of this submission.
+     */
+    private int beginSubmit() {
+        submitId++;
+        btnCommit.setEnabled(false);
+        btnCommit.setText("提交中…");
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+        return submitId;
+    }
+
+    /**
+     * Unlocks the submit button, unless a newer submission than the given one is outstanding.
+     */
+    private void endSubmit(int id) {
+        if (id != submitId) {
+            return;
+        }
+        submitHandler.removeCallbacks(submitTimeout);
+        btnCommit.setText(commitText);
+        btnCommit.setEnabled(true);
+    }
+
 }
